The RFID status dialog gives no useful feedback when something goes wrong. If any of the three status queries throws, the whole dialog fails to build or update, even though the other two answers are fine. Reconnect is worse. Pressing it closes the dialog straight away, so the status that follows the refresh is never seen, and a refresh that throws escapes the click handler. The dialog should stay usable when a single query fails and mark only that answer as unknown. After Reconnect, it should stay open and state plainly when the attempt failed.

The dialog builds its message from three yes/no answers: `RFIDPeripheral.isConnected()`, `FCSDeviceManager.getRFIDStarted()` and `BaseActivity.isRfidReaderDisabled()`. It evaluates all three inline inside one `getString` call in `getStatusMessage`. That method runs from `onCreateDialog` and from `updateMessage`. `updateMessage` is called from `onResume` and from the broadcast receiver on every reader-status change. The dialog is opened through `RFIDStatusDialog.newInstance().show(...)` from the base activity, so it can appear on any screen.

The first weakness is that the three queries share one fate. These queries touch a USB peripheral and the device manager's state, which is probably the least predictable part of the app. If one of them throws a runtime exception, `getStatusMessage` throws with it. During `onCreateDialog` that means the dialog is never created. During `onResume` or `onReceive` the exception escapes into the lifecycle or broadcast dispatch. In both cases the user gets a crash in place of a dialog whose whole purpose is to diagnose the reader. For example, if `isConnected()` throws an `IllegalStateException` today, `show` from the base activity ends in a crash. What should happen is that the other two answers still show and the connected answer shows as unknown.

The second weakness is Reconnect. The builder gets the lambda through `setPositiveButton`, and `AlertDialog` dismisses itself after any builder-supplied button click. The file header says the status that follows a refresh "arrives through the same broadcast", but by then the dialog is gone and the receiver is unregistered in `onPause`. If `FCSDeviceManager.refresh` throws, the exception leaves the click handler and nothing tells the user the attempt failed.

For the queries, I wrap each one separately rather than wrapping the whole message. If I put one try around all three, a single failing query would still wipe out the two good answers. I take a small private helper that accepts a `BooleanSupplier`, runs it, and returns the `text_yes` or `text_no` string, or a fixed unknown marker when the supplier throws. The three calls become method references. The `getString` for yes/no stays outside the try on purpose. `getString` fails when the fragment is detached, and that case is already handled by the `isAdded()` check in `updateMessage`. Catching it here would hide a real programming error behind a question mark.

The unknown marker is a constant "?". I do not want a new string resource, because every existing resource here is defined elsewhere and I do not add entries to it from this class. A question mark reads the same in every language the format string may be translated into. It also cannot be mistaken for a yes or a no, which is what matters in a diagnostic.

For Reconnect, the builder gets a null listener, and the real click handler is attached in an `OnShowListener` through `getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener`. This is the usual way to keep an `AlertDialog` open after a button press. Replacing the button's own click listener bypasses the automatic dismiss, while Close keeps its null listener and still dismisses. I considered re-showing the dialog after the refresh, and I considered dismissing and popping a toast on failure. Both throw away the live view the receiver already maintains. Keeping the dialog open means the next `BROADCAST_RFID_READER_CHANGED_STATUS` updates the same message the user is looking at. The show listener can run again if the dialog is shown again, but setting the same click listener twice is harmless.

The click handler calls `FCSDeviceManager.refresh` with the same caller tag and `true` as today. It catches `RuntimeException` and stores a short description in a field. A successful call clears that field. The handler then calls `updateMessage` either way, so the answers refresh at once, even if no broadcast ever comes. `getStatusMessage` appends a blank line, the Reconnect button label, a colon and the stored description when the field is set. Reusing `btn_reconnect` as the prefix ties the error to the action without a new resource. The description is the exception message when it is non-empty, and otherwise the exception's simple class name. A bare "null" or an empty tail would tell the user nothing.

Take an example where `refresh` throws `new IllegalStateException("no USB permission")`. Today the exception escapes the click handler and the dialog is already dismissing. With the change, the dialog stays open and the message ends with the Reconnect label followed by ": no USB permission". When the next Reconnect press succeeds, that tail disappears. If the exception has no message, the tail reads ": IllegalStateException". If `getRFIDStarted()` throws while the other two return true and false, today the message cannot be built at all. With the change, the three slots read yes, "?" and no.

Some edge cases need care. The error field is plain instance state and is not saved, so after a rotation the recreated dialog starts without it. That is acceptable, because the status answers are queried fresh anyway. A failure reported asynchronously by the device manager is probably invisible to this catch. Such a failure would show up through the broadcast as changed answers, which the dialog already renders. The error tail stays until the next Reconnect press, even when a later broadcast shows the reader connected. I accept that because it describes the last attempt, not the current state. Registration in `onResume` and `onPause` stays paired and unchanged.

Two comments become false and need rewriting: the file header's description of Reconnect and the class javadoc's "Reconnect looks for the reader again". The comment in `onCreateDialog` about the lambda and Close also changes, because the lambda now lives in the show listener. The `getStatusMessage` comment gains a note about the unknown marker.

A test should show a dialog where one query is forced to throw and assert that the message holds "?" in that slot and the real answers in the other two. It should press Reconnect with `refresh` throwing and assert that the dialog is still showing and the message ends with the label and the exception text. A second press with `refresh` succeeding should clear that tail. Close must still dismiss.

@@ -4,7 +4,9 @@
  * broadcast receiver listens for FCSDeviceManager's reader-status broadcast and rewrites the
  * message on each one. The receiver is registered in onResume and unregistered in onPause, and
  * these two calls must stay paired. The Reconnect button asks FCSDeviceManager to refresh the
- * devices. The status that follows arrives through the same broadcast.
+ * devices and keeps the dialog open, so the status that follows, arriving through the same
+ * broadcast, stays visible. A refresh that throws is reported in the message. A status query
+ * that throws shows as unknown instead of failing the whole dialog.
  */
 package com.garbevia.bestring.dialogs;
 
@@ -22,10 +24,12 @@
 import com.garbevia.tools.devices.FCSDeviceManager;
 import com.garbevia.tools.devices.impl.RFIDPeripheral;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * Status of the USB RFID reader: whether it is connected, whether it is reading tags, and whether
  * the loaded menu disabled it. The text follows the reader while the dialog is shown. "Reconnect"
- * looks for the reader again.
+ * looks for the reader again without closing the dialog and reports when the attempt fails.
  */
 public class RFIDStatusDialog extends DialogFragment {
 
@@ -40,6 +44,15 @@
         }
     };
 
+    /** Shown in place of yes/no when a status query throws. */
+    private static final String STATUS_UNKNOWN = "?";
+
+    /**
+     * Description of the last failed Reconnect, appended to the message until the next attempt.
+     * Null when the last attempt went through or none was made.
+     */
+    private String reconnectError;
+
     public static RFIDStatusDialog newInstance() {
         RFIDStatusDialog dialog = new RFIDStatusDialog();
         // Unlike the other dialogs, back and outside taps may close this one.
@@ -49,16 +62,32 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The first message is computed here. updateMessage replaces it later. The Reconnect
-        // lambda passes a caller tag and true to FCSDeviceManager.refresh. Close has no listener
-        // and only dismisses.
-        return new AlertDialog.Builder(getActivity())
+        // The first message is computed here. updateMessage replaces it later. Reconnect gets its
+        // click handler in the show listener, because a builder listener would dismiss the dialog
+        // before the following status or a failure could be shown. Close has no listener and
+        // only dismisses.
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.dlg_title_rfid_reader_status)
                 .setMessage(getStatusMessage())
-                .setPositiveButton(R.string.btn_reconnect, (dialog, which) ->
-                        FCSDeviceManager.refresh("RFIDStatusDialog_onReconnectClick", true))
+                .setPositiveButton(R.string.btn_reconnect, null)
                 .setNegativeButton(R.string.btn_close, null)
                 .create();
+        alertDialog.setOnShowListener(shownDialog -> alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(view -> onReconnectClick()));
+        return alertDialog;
+    }
+
+    private void onReconnectClick() {
+        // Passes a caller tag and true to FCSDeviceManager.refresh. A failure is kept and shown in
+        // the message instead of escaping the click handler.
+        try {
+            FCSDeviceManager.refresh("RFIDStatusDialog_onReconnectClick", true);
+            reconnectError = null;
+        } catch (RuntimeException e) {
+            String message = e.getMessage();
+            reconnectError = message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
+        }
+        updateMessage();
     }
 
     @Override
@@ -90,10 +119,26 @@
 
     private String getStatusMessage() {
         // The three yes/no strings fill the format in this order: connected, reading started,
-        // disabled by the menu.
-        return getString(R.string.dlg_msg_rfid_reader_status,
-                getString(RFIDPeripheral.isConnected() ? R.string.text_yes : R.string.text_no),
-                getString(FCSDeviceManager.getRFIDStarted() ? R.string.text_yes : R.string.text_no),
-                getString(BaseActivity.isRfidReaderDisabled() ? R.string.text_yes : R.string.text_no));
+        // disabled by the menu. A query that throws shows STATUS_UNKNOWN in its place. A failed
+        // Reconnect is appended after the status.
+        String message = getString(R.string.dlg_msg_rfid_reader_status,
+                yesNo(RFIDPeripheral::isConnected),
+                yesNo(FCSDeviceManager::getRFIDStarted),
+                yesNo(BaseActivity::isRfidReaderDisabled));
+        if (reconnectError != null) {
+            message += "\n\n" + getString(R.string.btn_reconnect) + ": " + reconnectError;
+        }
+        return message;
+    }
+
+    private String yesNo(BooleanSupplier query) {
+        // Only the query is guarded. getString still fails loudly when the fragment is detached.
+        boolean value;
+        try {
+            value = query.getAsBoolean();
+        } catch (RuntimeException e) {
+            return STATUS_UNKNOWN;
+        }
+        return getString(value ? R.string.text_yes : R.string.text_no);
     }
 }
